The document list can only show everything it holds. Someone looking for one file in a long category has to scroll, and a screen that wants to narrow the list has to hand over a shortened one, losing sight of the full set. Let callers narrow the rows to documents whose name contains a given text, ignoring case and surrounding spaces. An empty, blank or null text shows all rows again, and the category header stays throughout. The text keeps applying when new data arrives. Asking the adapter for its documents must still return the complete list.

The adapter has a single list, documents, and uses it for three things at once: getItemCount takes its size, onBindViewHolder indexes it, and getDocuments hands the same reference out. Because those roles are fused, there is no way to draw fewer rows than the list has. The only route today is setData with a shorter list, and that replaces what getDocuments returns as well.

That matters for a caller I know of: DocumentsPresenter copies adapter.getDocuments() into a list of its own, and passes category.getDocuments() to both the constructor and setData. If narrowing changed what getDocuments returns, that copy would silently lose every hidden document. So the full list has to stay where it is, and the drawn rows need a separate source. The narrowing belongs in the adapter because the adapter owns the translation from row position to document, including the step down by one when a header is present.

I keep a second list that exists only while there is text to match, and is null otherwise. One private accessor picks between the two, and both the count and the binding go through it. They have to agree: if only the count used the narrowed list, the rows would show the wrong documents, and if only the binding did, it would run past the end. Keeping null for the unfiltered case, rather than always building a copy, preserves something callers may lean on today: the list they pass in is the very one the rows read, so an in-place change followed by a notification still shows up. It also means the constructor needs no change, since both new fields start out null.

Take five documents with a header, two of which have "report" in their names. Now getItemCount gives 6, and position 2 binds documents index 1 whatever that document is called. With the text " Report " set, it is stored as "report", the shown list has two entries, the count becomes 3, and position 2 binds the second match. If nothing matches, the count is 1 and only the header remains; without a header listener it is 0. In the unfiltered state the figures are 6 and index 1, exactly as before.

Matching trims and lower-cases the text once, when it is set, and lower-cases each name as it is compared. A text of only spaces trims to nothing and therefore counts as no filter, the same as null. A document without a name cannot contain anything, so it is left out while a filter is on and returns when the filter goes; checking for that also keeps one nameless entry from breaking the whole search. Matches keep the order they have in the full list.

setData needs attention too. If it only replaced documents, an active filter would go on drawing rows from the previous data. I have it recompute the matches before it notifies, so a refresh that arrives while someone is searching keeps their text in force. With no filter set, the recomputation simply leaves the second list null, and setData behaves as it does now.

There is one limit I accept. While a filter is active the drawn rows are a separate list, so a caller that alters the full list in place has to go through setData or set the text again before the change appears. Recomputing inside getItemCount would avoid that, but it would scan every name on each call, and RecyclerView calls that method often. Three existing comments also need rewording, because they describe the rows, the count and the index as coming straight from the full list.

A test should pin down the count and the bound document with a filter on, both with and without a header, since that is where an off-by-one would hide. It should also check that getDocuments returns the same full list during filtering, that setData keeps the text applied, that differing case matches, and that null and blank text both restore every row.

@@ -58,6 +58,9 @@
 
     private Context context;
     private ArrayList<Document> documents;
+    // The rows drawn while a name filter is set; null when none is.
+    private ArrayList<Document> filteredDocuments;
+    private String nameFilter;
     private AQuery imageLoader;
 
     private CompanyArea companyArea;
@@ -87,11 +90,15 @@
 
 
     /**
-     * Returns the adapter's own list reference, so the caller sees the same list the rows are
-     * bound from.
+     * Returns the adapter's own reference to the full list, including any documents that the name
+     * filter hides.
      */
     public ArrayList<Document> getDocuments() {
         return documents;
+    }
+
+    private ArrayList<Document> getShownDocuments() {
+        return filteredDocuments != null ? filteredDocuments : documents;
     }
 
 
@@ -196,12 +203,12 @@
 
 
     /**
-     * With 5 documents and a header listener set, the count is 6: one header plus five rows.
+     * With 5 shown documents and a header listener set, the count is 6: one header plus five rows.
      */
     @Override
     public int getItemCount() {
 
-        int total = documents.size();
+        int total = getShownDocuments().size();
 
         if(headerClickListener != null){
             total++;
@@ -270,15 +277,15 @@
             // Read position
             int realPosition = position;
 
-            // With a header, list position 3 maps to documents index 2; without one, positions and
-            // indexes match.
+            // With a header, list position 3 maps to index 2 of the shown documents; without one,
+            // positions and indexes match.
             if (headerClickListener != null){
                 realPosition--;
 
             }
 
             DocumentAdapter.AppViewHolder viewHolder = (DocumentAdapter.AppViewHolder) holder;
-            final Document document = documents.get(realPosition);
+            final Document document = getShownDocuments().get(realPosition);
 
             // SetTag
             viewHolder.setTag(document);
@@ -502,9 +509,38 @@
      * SETTER
      */
     public void setData(ArrayList<Document> documents) {
-        // Replaces the list reference and rebinds every row, with no per-item change tracking.
+        // Replaces the list reference and rebinds every row, with no per-item change tracking. A
+        // name filter already set also applies to the new list.
         this.documents = documents;
+        applyNameFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all. The header row always stays.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase();
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(TextUtils.isEmpty(nameFilter)){
+            filteredDocuments = null;
+            return;
+        }
+
+        filteredDocuments = new ArrayList<>();
+
+        for(Document document : documents){
+            String name = document.getName();
+
+            if(name != null && name.toLowerCase().contains(nameFilter)){
+                filteredDocuments.add(document);
+            }
+        }
+    }
+
 }
